Once the popup is built, calling setTitle or setMessage with empty text has no visible effect, so an outdated title or message stays on screen. Non-empty text set at that stage is shown but not remembered, so the popup's stored value goes stale. Both setters should always remember the latest value and show it, including when a caller wants the text cleared.

Both setMessage and setTitle use one condition to answer two different questions: whether the title bar exists yet, and whether the text is worth showing. When the bar exists and the text is non-empty, the text goes to the bar and the field is left alone. In every other case only the field is written. So after the views exist, each call updates either the bar or the field, never both, and the two can drift apart.

Take a popup that already has its bar and shows the message "Pick a day". Calling setMessage("") fails the emptiness test, so mTitleMsg becomes "" while the bar keeps "Pick a day". With the new lines, mTitleMsg becomes "" and the bar receives "", so the old text is replaced. The opposite drift shows up with titles: with "Start" stored in mTitleName before the bar exists, a later setTitle("End") puts "End" on the bar but leaves "Start" in the field. If the popup's views are built a second time from the stored values, which is probably possible for a popup that is shown again, the outdated "Start" would come back. Under the new lines the field holds "End" as well.

The fix is to store first, unconditionally, and then push whenever mTitleBar is non-null. I considered keeping the emptiness check and only adding the missing assignment, but that would cure just the stale field and still leave callers no way to clear text that is already displayed. Doing the assignment before the null check also makes the order of calls irrelevant: the last value given is the one that is kept, whether or not the bar is there.

Null needs a decision. Today a null argument after the bar exists is swallowed by TextUtils.isEmpty, so the bar never sees it from these setters. I don't want to start handing it a null it may not expect, so null is turned into an empty string at the call to the bar, while the field keeps exactly what the caller passed. That keeps null distinguishable from "" for any code that reads the field later. The visible consequence is that a null or empty argument on a built popup now blanks the text where it used to be ignored; a caller that relied on it being ignored would notice, but that is the behaviour being corrected. It still has to be checked that the title bar renders an empty message cleanly, without an awkward blank row.

The comments describing the cache-only behaviour become false, so they give way to ones stating the new rule. A test should set a non-empty title and message on a built popup, then set each to "" and to null, and expect the bar to receive empty text each time. It should also pin that non-empty text set after building ends up in the stored field, and that calls made before the bar exists still only store the value.

@@ -98,13 +98,15 @@
         }
     }
 
+    /**
+     * Stores the message and, once the title bar exists, shows it at once. Null or empty text then
+     * clears any message already shown.
+     */
     public void setMessage(final String message) {
-        // An empty message after the title bar exists is only cached, so it leaves any message
-        // already shown in place.
-        if (mTitleBar != null && !TextUtils.isEmpty(message)) {
-            mTitleBar.setMessage(message);
-        } else {
-            mTitleMsg = message;
+        mTitleMsg = message;
+        if (mTitleBar != null) {
+            // The title bar gets empty text rather than null.
+            mTitleBar.setMessage(message != null ? message : "");
         }
     }
 
@@ -127,13 +129,14 @@
         }
     }
 
+    /**
+     * Stores the title and, once the title bar exists, shows it at once. As with setMessage, null
+     * or empty text then clears the title already shown.
+     */
     public void setTitle(String title) {
-        // As with setMessage, an empty title after initView is only cached and does not reach the
-        // title bar.
-        if (mTitleBar != null && !TextUtils.isEmpty(title)) {
-            mTitleBar.setTitle(title);
-        } else {
-            mTitleName = title;
+        mTitleName = title;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title != null ? title : "");
         }
     }
 
